The grid loses track of which photos are selected once its photo list is replaced, for example when the user switches folders. A photo that is already selected shows up unchecked in the new list, and tapping it adds it to the selection a second time. Photos that come in already flagged as selected show a check but are not counted against the limit. Callers also cannot read, restore or clear the selection. The check marks should always match the adapter's selection, and callers should be able to read it, replace it and clear it.

The adapter holds two separate records of selection. Each Photo has its own isSelected flag, and bindView uses only that flag to pick the check image and the dark overlay. The adapter also keeps selectedPhotos, an ordered list that toggleSelection and toggleSingleSelection add to and remove from, and that toggleSelection hands to the listener. Nothing ties the two records together except those toggle methods, so they drift apart as soon as photos enter the adapter by any other route.

replacePhotos is the clearest case. It clears the held list, copies in the new photos and calls notifyDataSetChanged. It leaves selectedPhotos alone, which is right, because a user who picks two photos in one folder and then switches to another expects those two to stay picked. But the new list usually holds fresh Photo objects whose flags are false, even when their paths are already in selectedPhotos. Take a selection that holds one photo with path /a.jpg. The user switches to a list that holds another Photo object for /a.jpg, with its flag false. That cell draws unchecked. The click listener probably passes the flag as the selected argument, so a tap lands in the add branch of toggleSelection. The file passes the size check, and the count check sees one entry. The photo is added again, so the list holds /a.jpg twice and the listener is told that two photos are picked.

The reverse also happens. If the caller builds its list with some photos already flagged, as a picker might when reopening with an earlier choice, bindView draws them checked but selectedPhotos is empty. The count check in toggleSelection then lets the user pick maxSelection more photos on top of the flagged ones. The listener never hears about the flagged photos either.

Finally, selectedPhotos is private and has no accessor. A caller that wants to restore a selection, read it when the screen closes, or offer a clear button has no way to do it.

I want the adapter's list to be the one source of truth, and the flags on the photos in the grid to follow from it. A private helper does the marking. It walks the photos in the grid and sets each flag to whether selectedPhotos contains that photo. The field comment already says that matching goes through Photo.equals and so by path, which is what makes a fresh object for /a.jpg count as selected. The helper skips null entries, because bindView also allows for them, and it returns early when the list is null, because getCount allows for that.

I also want to honour flags that callers set on purpose, instead of wiping them out. A second helper adds every flagged, non-null photo that is not yet in selectedPhotos, and reports whether it added any. The constructor calls it, so flagged photos handed in at the start are counted from the start. The constructor does not call the listener, because it may not be ready yet. replacePhotos calls it on the incoming photos and then runs the marking helper before notifyDataSetChanged. If the adoption added anything, replacePhotos then calls onSelectionChanged, so the listener learns of the larger selection. I use onSelectionChanged instead of onPhotoSelected because it carries the whole list, and this kind of change is not a single tap.

Under the new lines, the /a.jpg example goes differently. After the replacement the fresh object is marked selected, the cell draws checked, and a tap goes down the remove branch, which matches by path. The list ends up empty, not holding a duplicate. A photo that arrives flagged is now counted, so with maxSelection at 5 and two flagged photos in the list, the count check allows only three more.

One choice needs care. An incoming photo whose flag is false but whose path is in the selection gets its flag turned on. That changes the caller's object, but it is the point of the fix. A flagged photo is never turned off by replacePhotos, because adoption runs before marking and puts it in the list first.

For callers I add three public methods. getSelectedPhotos returns a copy in selection order, so outside code cannot change the adapter's list behind its back. setSelectedPhotos first clears the flag on every photo that was selected, so that objects from a folder no longer shown do not keep a stale flag. If they kept it, a later replacePhotos that brought those same objects back would adopt them again. It then copies in the given non-null photos, skipping duplicates by equals, flags each one, marks the grid, refreshes it and calls onSelectionChanged. It deliberately applies neither the 3 MB check nor maxSelection. It is a way to restore a known state, not a user tap. If the restored list is already at or over the limit, the existing count check in toggleSelection simply refuses further additions. clearSelection is setSelectedPhotos with null.

The toggle methods and bindView stay as they are. They already keep the flag and the list in step for a single tap, and the new helpers only restore that same invariant at the other entry points. The header comment gains a sentence saying that selection survives replacePhotos and can be set from outside. The field comment notes that the flags follow the list. The callers that construct the adapter and set the selection mode and maximum compile unchanged, and the click listener still calls the same package-private toggles.

A test should pin down several cases. Replacing the list with a fresh object that has the same path as a selected photo should leave that object flagged, and a toggle on it should shrink the selection instead of duplicating an entry. Passing photos that are already flagged to the constructor should make getSelectedPhotos return them, and the count limit should include them. setSelectedPhotos should clear flags on photos that drop out and ignore duplicates and nulls. clearSelection should leave every photo in the grid unflagged and send the listener an empty list.

@@ -3,7 +3,8 @@
  * marking selected cells with a check image and a dark overlay. Clicks come back through
  * PhotoClickListener, which picks a capped multi-select mode or an uncapped one by selectionMode.
  * The adapter keeps an ordered list of selected photos and reports each change to the
- * SelectionListener.
+ * SelectionListener. The selection survives replacePhotos, photos that arrive already flagged as
+ * selected join it, and callers can read, replace or clear it.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 	private int maxSelection = 5;
 
 	/**
-	 * Kept in selection order; remove relies on Photo.equals, so it matches by path.
+	 * Kept in selection order; remove relies on Photo.equals, so it matches by path. The selected
+	 * flag of each photo in the grid follows this list.
 	 */
 	private List<Photo> selectedPhotos = new ArrayList<Photo>();
 
@@ -62,6 +64,8 @@
 		// Needs context set first, since it reads dimension resources.
 		updateItemSize(width);
 		this.photos = photos;
+		// Photos handed in already flagged count as selected from the start.
+		adoptFlaggedPhotos(photos);
 		this.listener = listener;
 		this.imageLoader = imageLoader;
 		this.inflater = LayoutInflater.from(this.context);
@@ -71,10 +75,17 @@
 
 	public void replacePhotos(List<Photo> photos) {
 		this.photos.clear();
+		boolean adopted = false;
 		if (photos != null) {
 			this.photos.addAll(photos);
-		}
+			adopted = adoptFlaggedPhotos(photos);
+		}
+		// Photos that are already selected show checked even when they arrive as new objects.
+		markSelection();
 		this.notifyDataSetChanged();
+		if (adopted) {
+			listener.onSelectionChanged(selectedPhotos);
+		}
 	}
 
 	public void setSelectionMode(boolean selectionMode) {
@@ -83,6 +94,40 @@
 
 	public void setMaxSelection(int maxSelection) {
 		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * Returns a copy of the current selection, in selection order.
+	 */
+	public List<Photo> getSelectedPhotos() {
+		return new ArrayList<Photo>(selectedPhotos);
+	}
+
+	/**
+	 * Replaces the selection, for example to restore an earlier one. Neither the size limit nor
+	 * maxSelection applies here. Photos in the grid are checked or unchecked to match, and the
+	 * listener gets onSelectionChanged.
+	 */
+	public void setSelectedPhotos(List<Photo> selected) {
+		for (Photo photo : selectedPhotos) {
+			photo.setSelected(false);
+		}
+		selectedPhotos.clear();
+		if (selected != null) {
+			for (Photo photo : selected) {
+				if (photo != null && !selectedPhotos.contains(photo)) {
+					photo.setSelected(true);
+					selectedPhotos.add(photo);
+				}
+			}
+		}
+		markSelection();
+		this.notifyDataSetChanged();
+		listener.onSelectionChanged(selectedPhotos);
+	}
+
+	public void clearSelection() {
+		setSelectedPhotos(null);
 	}
 
 	public void updateItemSize(int width) {
@@ -199,4 +244,31 @@
 
 		listener.onPhotoSelected(Photo, !selected);
 	}
+
+	/**
+	 * Adds every flagged photo of the list that is not selected yet; returns whether any was added.
+	 */
+	private boolean adoptFlaggedPhotos(List<Photo> list) {
+		boolean changed = false;
+		if (list == null) return false;
+		for (Photo photo : list) {
+			if (photo != null && photo.isSelected() && !selectedPhotos.contains(photo)) {
+				selectedPhotos.add(photo);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the selected flag of each photo in the grid to whether the selection holds its path.
+	 */
+	private void markSelection() {
+		if (photos == null) return;
+		for (Photo photo : photos) {
+			if (photo != null) {
+				photo.setSelected(selectedPhotos.contains(photo));
+			}
+		}
+	}
 }
